Turning the phone during a posture session starts the session over. The elapsed time goes back to zero, the full duration runs again, and the end-of-session vibration fires a second time. If the session has already ended, turning the screen brings back the layout's placeholder text instead of the finished message, and the screen is kept awake again. A session should survive the activity being recreated. Progress, the remaining-time text and the finished state should pick up where they were. Only a genuinely new launch should start a fresh session.

Today onCreate always writes incr 0 and inter 0 to the shared preferences, then adds FLAG_KEEP_SCREEN_ON. The comment above those writes says so plainly: zeroing incr restarts the session on every creation. That works for a fresh launch from the main screen or from the notification built for AlarmReceiver. A rotation, though, also goes through onCreate, because the activity is destroyed and rebuilt. So a rotation wipes the stored counters. The whole point of keeping incr and inter in preferences rather than in the TimerTask was that a new timer picks up the old count, and the reset in onCreate undoes that.

The tick has a second, quieter problem. When incr is past DAYEXODURInt+1 and inter is already 1, the tick does nothing visible. It only adds 2 to incr and saves. Before a recreation that is harmless, because the views still hold the finished text and the last bar. After a recreation the views come fresh from the layout. A TextView does not keep set text across recreation unless it is told to freeze it, so the screen shows whatever the layout puts there, even though the session is over. Fixing only the reset in onCreate would expose exactly this state. That is why the rendering has to be able to show the finished state at any time, not only on the tick that first crosses the end.

To tell a new session from a recreation I use savedInstanceState. The base Activity always hands a bundle back after a configuration change or a process restore, and passes null for a fresh launch. That includes the launch from the notification intent and the one from clickbtnMain's counterpart in the main screen. So the reset block moves under a null check on savedInstanceState. I considered an intent extra to mark "start a new session", but that would need the callers that start this activity to change, and the bundle signal already means exactly "this is the same activity coming back". Saving incr in the bundle itself is not needed, because the preferences are already the single source of truth that both the tick and onResume read.

The screen-on flag follows the same logic. It is added only while inter is 0, meaning the session has not finished. On a fresh launch inter was just written as 0, so the flag is added as before. During a running session that gets recreated, inter is still 0, so the flag comes back. After the end, inter is 1 and the screen is allowed to sleep, as the first finished tick intended when it called clearFlags.

For the rendering I pull the tick's display logic out into activity methods. One computes the day's length from Day and Level_EXODUR. One draws the bar and the remaining time for a given incr, and says whether the session is over. A third does the one-time ending: vibration and clearing the screen flag. The drawing method now also handles the finished case. It sets barreep10 and the TVentrainementPositionFini text every time incr is past DAYEXODURInt+1. It never vibrates, so it can be called repeatedly and from onCreate.

The tick becomes short. It reloads the length, incr and inter, draws, and if the drawing reports "finished" while inter is still 0, sets inter to 1 and ends the session once. Then it adds 2 and saves, as now. I prefer this to adding an "else" branch for inter == 1 inside the old nested block. The same drawing is needed in onCreate, so the views show the stored progress before the first posted tick runs, rather than flashing the layout defaults. Duplicating the switch over ten drawables in two places would be worse.

Does the finished branch drawing barreep10 change anything compared with now? It should not. The last tick inside the window already leaves a full bar. For an even length the last even incr is the length itself, giving 10. For an odd length it is length+1, giving at least 10, which the default case maps to barreep10. The finished branch therefore re-shows the bar that was already there. The remaining-time text between DAYEXODURInt and DAYEXODURInt+1 is left untouched, as before. I keep that guard on incr<DAYEXODURInt so the wording and the plural/singular rules of the minutes text stay identical.

An example with Day 3 and Level_EXODUR 6 gives a 45-second session. Say the phone is turned when incr is 20. Today the new instance writes incr 0. The first tick shows barreep0 and 45 secondes, the user redoes the full 45 seconds, and gets vibrated at incr 48. With the change the bundle is non-null and incr stays 20. onCreate draws barreep4, since 10*20/45 is 4, and "25 secondes", since 45-20 is 25 with zero minutes. The timer's immediate tick redraws the same values and then stores 22.

The second example is the same session turned when incr is 60 and inter is 1. Today incr goes back to 0 and inter to 0, the screen is kept on, and the vibration repeats 48 seconds later. With the change both values stay. The drawing shows barreep10 and the finished text. The screen flag is not added because inter is 1. The tick sees "finished" with inter 1, so it does not vibrate again.

Edge cases. The timer started in onCreate still fires with a delay of 0, and onResume still only builds a timer when mTimer is null, so the pause behaviour is untouched. Paused time still does not count. The Day range is unchanged. Day still has to be 1 to 30 because DAYEXODUR is indexed by Day-1. The one difference is that an out-of-range Day now fails in onCreate's first drawing instead of on the first tick. I keep the comment documenting that constraint next to the new length method. A Level_EXODUR small enough to make the length 0 still divides by zero in the bar choice, exactly as today. I do not touch it here, because it is a separate problem.

Comments that the change makes false need mending. The class header says creation resets the stored counters, and the onCreate comment says every creation restarts the session. Both now apply only to a new launch. The TimerTask's description should mention that a recreated activity also starts a new task instance. The comments that explain the +1 bound, the even incr values, the vibration pattern and the time formatting move with their code.

The existing Robolectric test builds the activity through Robolectric.buildActivity, and a plain create passes a null bundle. So it still gets the reset and the screen-on flag as before. What a test should pin down is the recreation path. Store an incr partway through, create with a non-null bundle, and check that incr is kept and the bar matches. Then store a finished state with inter 1, recreate, and check the finished text, that FLAG_KEEP_SCREEN_ON is absent, and that no vibration is requested. It is probably also worth a case where a fresh create with an old finished state in preferences still resets to incr 0 and keeps the screen on.

Nothing outside this activity needs to change. The preference keys and their meanings stay the same, so whatever else reads Day, Level_EXODUR or these counters is unaffected. The notification path still opens a clean session because it creates a new instance without saved state.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed posture-training session: on creation it cancels a pending AlarmReceiver broadcast,
- * resets the stored counters and starts a Timer that ticks every two seconds. Each tick is posted
+ * resets the stored counters for a new session (a recreation with saved state keeps them), redraws
+ * the stored progress and starts a Timer that ticks every two seconds. Each tick is posted
  * to the main thread, where it reads the day and level from shared preferences to get the session
  * length. It then updates a ten-step progress bar and the remaining-time text, and on the first
  * tick past the end it shows the finished text, vibrates once and lets the screen sleep. Elapsed
  * seconds (incr) and the done flag (inter) live only in shared preferences, so a timer recreated
- * in onResume carries on from the paused count.
+ * in onResume, or an activity recreated after a rotation, carries on from the stored count; a
+ * finished session keeps showing the finished text and does not vibrate again.
  */
 package com.cylador.bonneposture;
 
@@ -60,15 +62,24 @@
 
 		this.layoutAvancementEP = (LinearLayout)findViewById(R.id.layoutAvancementEP);
 		this.TVentrainementPosition = (TextView) findViewById (R.id.TVentrainementPosition);
-		// remise a zero des variable de SP
-		SharedPreferences.Editor editor = sharedPref.edit();
-		// Zeroing incr restarts the session on every creation, and inter 0 arms the one-time
-		// end-of-session vibration.
-		editor.putInt("incr", 0);
-		editor.putInt("inter", 0);
-		editor.commit();
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Only a new session (no saved state) zeroes incr, and inter 0 arms the one-time
+		// end-of-session vibration. A recreation after a rotation or a process restore comes
+		// with a saved state and carries on from the stored incr and inter.
+		if(savedInstanceState == null){
+			// remise a zero des variable de SP
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt("incr", 0);
+			editor.putInt("inter", 0);
+			editor.commit();
+		}
+
+		// Redraw the stored progress right away, so the views do not show the layout defaults
+		// until the first tick.
+		afficherAvancement(sharedPref.getInt("incr", 0), dureeSeance(sharedPref));
+
+		// l'ecran reste allume seulement tant que la seance n'est pas finie
+		if(sharedPref.getInt("inter", 1) == 0)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// On a fresh instance mTimer is still null, so a new Timer is created; onResume, which
 		// runs after onCreate, then finds it non-null and does not start a second one.
@@ -89,8 +100,95 @@
 	}
 
 	/**
+	 * Duree de la seance du jour, en secondes.
+	 * Day indexes DAYEXODUR as Day-1, so it must be 1 to 30 to stay inside the 30-entry array.
+	 */
+	int dureeSeance(SharedPreferences prefs){
+		int Day = prefs.getInt("Day", 1);
+		// DAYEXODUR[Day-1] -> temps minimum de phase active d'aujourd'hui
+		// on multiplie le temps d'entrainement par le niveau de difficulte (Level_EXODUR/6)
+		return DAYEXODUR[Day-1] * prefs.getInt("Level_EXODUR", 6)/6;
+	}
+
+	/**
+	 * Affiche la barre de progression et le temps restant pour incr secondes ecoulees sur une
+	 * seance de DAYEXODURInt secondes. Past the end it shows the full bar and the finished text
+	 * and returns true. It never vibrates, so it can be called again on a recreated activity.
+	 */
+	boolean afficherAvancement(int incr, int DAYEXODURInt){
+		// incr only takes even values, so the +1 lets the last tick reach a full bar
+		// on odd lengths: with 45 s, incr 46 passes (46 <= 46) and gives 460/45 = 10,
+		// and incr 48 then goes to the finished branch.
+		if(incr <= DAYEXODURInt+1){
+			// choix de la barre de progression selon l'avancement (0 a 10)
+			switch (10*incr/DAYEXODURInt){
+			case 0: layoutAvancementEP.setBackgroundResource(R.drawable.barreep0);
+			break;
+			case 1: layoutAvancementEP.setBackgroundResource(R.drawable.barreep1);
+			break;
+			case 2: layoutAvancementEP.setBackgroundResource(R.drawable.barreep2);
+			break;
+			case 3: layoutAvancementEP.setBackgroundResource(R.drawable.barreep3);
+			break;
+			case 4: layoutAvancementEP.setBackgroundResource(R.drawable.barreep4);
+			break;
+			case 5: layoutAvancementEP.setBackgroundResource(R.drawable.barreep5);
+			break;
+			case 6: layoutAvancementEP.setBackgroundResource(R.drawable.barreep6);
+			break;
+			case 7: layoutAvancementEP.setBackgroundResource(R.drawable.barreep7);
+			break;
+			case 8: layoutAvancementEP.setBackgroundResource(R.drawable.barreep8);
+			break;
+			case 9: layoutAvancementEP.setBackgroundResource(R.drawable.barreep9);
+			break;
+			default: layoutAvancementEP.setBackgroundResource(R.drawable.barreep10);
+			break;
+			}
+
+			if(incr<DAYEXODURInt){
+				// For 135 s left this gives 2 minutes and 15 seconds; the plural unit is
+				// used above one minute, the singular at exactly one, and seconds alone
+				// below a minute.
+				int tempsrestant = DAYEXODURInt-incr;
+				int minutesrestantes = tempsrestant / 60;
+				int secondesrestantes = tempsrestant - (minutesrestantes*60);
+				String TVtempsrestant;
+				if(minutesrestantes>1)
+					TVtempsrestant = getString(R.string.entrainement_text)+" "+minutesrestantes+" "+getString(R.string.minutes)+" "+secondesrestantes;
+				else
+					if(minutesrestantes == 0)
+						TVtempsrestant = getString(R.string.entrainement_text)+" "+secondesrestantes+" "+getString(R.string.secondes);
+					else
+						TVtempsrestant = getString(R.string.entrainement_text)+" "+minutesrestantes+" "+getString(R.string.minute)+" "+secondesrestantes;
+
+				TVentrainementPosition.setText(TVtempsrestant);
+			}
+			return false;
+		}
+		/* (si l'entrainement est fini) */
+		layoutAvancementEP.setBackgroundResource(R.drawable.barreep10);
+		TVentrainementPosition.setText(getString(R.string.TVentrainementPositionFini));
+		return true;
+	}
+
+	/**
+	 * Fin de seance, une seule fois: vibration et l'ecran peut de nouveau s'eteindre.
+	 */
+	void terminerSeance(){
+		// vibration satisfaisante pour l'entrainement
+		Vibrator viby = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		long[] pattern = {0,300,300,1500};
+		// Waits 0 ms, vibrates 300 ms, pauses 300 ms, vibrates 1500 ms; -1
+		// means the pattern is not repeated.
+		viby.vibrate(pattern, -1);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
 	 * Holds no progress of its own: each tick reloads incr and inter from preferences, because
-	 * onResume builds a new task instance after every pause.
+	 * onResume builds a new task instance after every pause, and a recreated activity starts
+	 * a new one too.
 	 */
 	class TimeDisplayTimerTask extends TimerTask {
 		
@@ -106,85 +204,16 @@
 				public void run() {
 					
 					sharedPref = getApplicationContext().getSharedPreferences("com.cylador.BonnePosture.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-					// Day indexes DAYEXODUR as Day-1, so it must be 1 to 30 to stay inside the
-					// 30-entry array.
-					int Day = sharedPref.getInt("Day", 1);
-
-					// DAYEXODUR[Day-1] -> temps minimum de phase active d'aujourd'hui
-					// on multiplie le temps d'entrainement par le niveau de difficulte (Level_EXODUR/6)
-					int DAYEXODURInt = DAYEXODUR[Day-1] * sharedPref.getInt("Level_EXODUR", 6)/6;
+					int DAYEXODURInt = dureeSeance(sharedPref);
 					incr=sharedPref.getInt("incr", 0);
 					inter = sharedPref.getInt("inter", 1);
 
-
-					// incr only takes even values, so the +1 lets the last tick reach a full bar
-					// on odd lengths: with 45 s, incr 46 passes (46 <= 46) and gives 460/45 = 10,
-					// and incr 48 then goes to the finished branch.
-					if(incr <= DAYEXODURInt+1){
-						// choix de la barre de progression selon l'avancement (0 a 10)
-						switch (10*incr/DAYEXODURInt){
-	
-						case 0: layoutAvancementEP.setBackgroundResource(R.drawable.barreep0);
-						break;
-						case 1: layoutAvancementEP.setBackgroundResource(R.drawable.barreep1);
-						break;
-						case 2: layoutAvancementEP.setBackgroundResource(R.drawable.barreep2);
-						break;
-						case 3: layoutAvancementEP.setBackgroundResource(R.drawable.barreep3);
-						break;
-						case 4: layoutAvancementEP.setBackgroundResource(R.drawable.barreep4);
-						break;
-						case 5: layoutAvancementEP.setBackgroundResource(R.drawable.barreep5);
-						break;
-						case 6: layoutAvancementEP.setBackgroundResource(R.drawable.barreep6);
-						break;
-						case 7: layoutAvancementEP.setBackgroundResource(R.drawable.barreep7);
-						break;
-						case 8: layoutAvancementEP.setBackgroundResource(R.drawable.barreep8);
-						break;
-						case 9: layoutAvancementEP.setBackgroundResource(R.drawable.barreep9);
-						break;
-						default: layoutAvancementEP.setBackgroundResource(R.drawable.barreep10);
-						break;
-						}
-						
-						if(incr<DAYEXODURInt){
-							
-						// For 135 s left this gives 2 minutes and 15 seconds; the plural unit is
-						// used above one minute, the singular at exactly one, and seconds alone
-						// below a minute.
-						int tempsrestant = DAYEXODURInt-incr;
-						int minutesrestantes = tempsrestant / 60;
-						int secondesrestantes = tempsrestant - (minutesrestantes*60);
-						String TVtempsrestant;
-						if(minutesrestantes>1)
-							TVtempsrestant = getString(R.string.entrainement_text)+" "+minutesrestantes+" "+getString(R.string.minutes)+" "+secondesrestantes;
-						else
-							if(minutesrestantes == 0)
-								TVtempsrestant = getString(R.string.entrainement_text)+" "+secondesrestantes+" "+getString(R.string.secondes);
-							else 
-						TVtempsrestant = getString(R.string.entrainement_text)+" "+minutesrestantes+" "+getString(R.string.minute)+" "+secondesrestantes;
-
-						TVentrainementPosition.setText(TVtempsrestant);
-						
-						}
-					}else{ /* (si l'entrainement est fini) */
-						// inter is saved as 1 right after, so the vibration and text change happen
-						// once even though the timer keeps ticking.
-						if(inter == 0){ /* (première fois) */
-							inter=1;
-							
-							TVentrainementPosition.setText(getString(R.string.TVentrainementPositionFini));
-							// vibration satisfaisante pour l'entrainement
-							Vibrator viby = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-						    long[] pattern = {0,300,300,1500};
-						    // Waits 0 ms, vibrates 300 ms, pauses 300 ms, vibrates 1500 ms; -1
-						    // means the pattern is not repeated.
-						    viby.vibrate(pattern, -1);
-							getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							
-						}
-						
+					// The finished text and bar are drawn again on every tick past the end, so a
+					// recreated activity does not fall back to the layout text; inter is saved as 1
+					// right after, so the vibration happens once even though the timer keeps ticking.
+					if(afficherAvancement(incr, DAYEXODURInt) && inter == 0){ /* (première fois) */
+						inter=1;
+						terminerSeance();
 					}
 					// Adding 2 per tick matches the 2000 ms interval, so incr counts elapsed
 					// seconds.
